The one-key login wrapper can report two outcomes for a single result. The phone lookup, the token request and the login page all call the success callback (or, for the login page, the failure callback) inside the same try block that parses the SDK's JSON. If the app's callback throws, the catch treats that as a parse failure and calls the failure callback as well. The app then sees success followed by failure for one request, and the flag recording a successful phone lookup stays false.

Each SDK result should produce exactly one callback. Exceptions from the app's own callback code should not be turned into a second, fake failure.

All three result handlers in this class follow the same shape. Each one opens a try, parses `result` with `new JSONObject`, reads a field, and calls the caller's callback from inside that try. A single `catch (Exception e)` at the end then calls the failure callback. The intent is plain: a result that is not JSON, or that lacks the field, should count as a failure. The catch is wider than that intent, though. It also catches anything thrown by the caller's own `onSuccess`, `onLoginFail` or `onFailed` code, because those calls sit inside the guarded block.

Take `getToken` with code 2000 and the result `{"token":"abc"}`. Today `callBack.onSuccess("abc")` runs. Suppose the view model's handler throws, for example because it touches state that has already been torn down. The catch then calls `callBack.onFailed()`. The view model gets a success and a failure for one request, and the second is a lie: the token was obtained. The same happens in the login page's second callback. With code 1000 and `{"token":"t"}`, a throwing `onSuccess("t")` is followed by `onLoginFail("")`.

The fallback branch for other codes has a stranger form of the same problem. With `{"innerDesc":"{\"desc\":\"x\"}"}`, `onLoginFail("x")` is called inside the try. If it throws, `onLoginFail("")` runs straight after, so the failure is reported twice with two different messages.

`getPhoneInfo` has one more side effect. Its comment says so openly: `sIsGetPhoneSuccess` is set only after `onSuccess` returns, and a throwing callback leads to `onFail` as well. So with code 1022 and `{"number":"123"}`, a throwing `onSuccess("123")` leaves the flag false and then calls `onFail()`. The lookup itself worked, and the static flag is meant to say that it did.

The cause is the same everywhere: the try covers both the parsing and the call into app code. The fix is to split the two. The parsing stays guarded, and the one chosen callback runs afterwards, outside any try. I want a small private helper that takes the result string and a field name and returns the string value, or null when the result is not a JSON object or has no such field. It uses the same `has` check followed by `getString`, and catches `Exception` just as the handlers do now.

Keeping `has` plus `getString` matters for behaviour. A JSON null value still comes back the same way it does today, and a null or malformed `result` still counts as a failure. The handlers then decide on the code and the parsed value, and call one callback.

I considered a narrower option: catching only `JSONException` around the parse while leaving the callbacks where they are. It would not help. `onSuccess` would still sit inside the try. A caller throwing a `JSONException` of its own would still be misread. And any exception the caller throws would now escape some paths and not others, depending on where in the block it happens.

Wrapping each callback call in its own try to swallow the caller's exception is also wrong. That keeps the single outcome but hides real bugs in app code, which is the thing the current catch already does badly. Pulling the callback out of the try is the only arrangement in which "one result, one callback" holds by construction.

The consequence is that an exception thrown by the app's callback now propagates out of the SDK's status method instead of being silently converted. That is a visible change, and I think it is the right one. A callback that throws has a bug, and it should surface the way it would anywhere else. It probably ends up on whatever thread the SDK uses to deliver these status calls. That still has to be kept in mind when the callers are reviewed, but none of them should be relying on a throw being turned into a failure.

Every other result must stay exactly as it is, so I checked each case against the helper.

In `getPhoneInfo` a missing field used to leave `token` as `""`, and a parse error went to the catch. Both now come back as null, and `TextUtils.isEmpty(null)` is true, so both still reach `onFail`. An empty `"number"` still fails. The flag is still set only when there is a callback to notify, since the doc on `sIsGetPhoneSuccess` promises that. It is now set just before `onSuccess` runs, so a lookup that succeeded is recorded even if the callback then throws. The comment describing the old ordering becomes false and has to be replaced.

In `getToken` the old code did nothing at all when the callback was null, for any code. An early return on a null callback keeps that. For code 2000, a missing field or bad JSON still gives `onFailed`. A present token, even an empty one, still gives `onSuccess(token)`, because the old code did not check for emptiness here. Tightening that would be a separate decision, and I am not making it.

In the login status callback the inner `if (callBack != null)` inside the 1000 branch is redundant. The whole body is already guarded by the same check, and its else branch would have called a method on null. It goes away with the restructure.

For the fallback codes the nested parse becomes two helper calls: first `innerDesc` from the outer result, then `desc` from that string. A null at either step yields `onLoginFail("")`, matching the old "any missing field or parse error" rule. An `innerDesc` that is itself an object rather than a string still works as before, because `getString` stringifies it and the second parse reads it. The 1011 branch calling `onBack` is untouched, and so is the first callback that reports `onOpenFail`.

The documentation on the three callback interfaces should now say that each result produces exactly one of their methods, and that an exception from a success method is not followed by a failure call. That is the contract the callers can now rely on. The existing handler comments about the 1000 and fallback cases stay true, so I leave them alone, apart from noting in the token handler that one callback runs outside any try.

A test should pin down the main scenario. Drive the token status callback with code 2000 and `{"token":"abc"}`, using a `GetTokenCallBack` whose `onSuccess` throws. Assert that the exception escapes and that `onFailed` was never called. Today that test would see `onFailed` invoked once. The same test makes sense for the login status callback with code 1000, and for the fallback code path with a throwing `onLoginFail`, which should be called exactly once with `"x"`.

For the phone lookup, a throwing `onSuccess` with code 1022 and `{"number":"123"}` should leave `sIsGetPhoneSuccess` true and `onFail` uncalled. Regression cases should also run non-JSON input, a missing field and an empty number through each handler, confirming the same single failure callback as before.

@@ -59,6 +59,8 @@
      * Events from openLoginAuth. onOpenFail fires when init has not succeeded or the open callback
      * gets a code other than 1000. onBack fires on 1011, onSuccess carries the token on 1000, and
      * onLoginFail covers the rest. The two onChoose methods come from the custom layout's buttons.
+     * Each login result calls exactly one of onSuccess, onBack and onLoginFail; an exception thrown
+     * by one of them propagates and is not followed by another call.
      */
     public interface OneKeyLoginCallBack {
         void onChooseWechatLogin();
@@ -76,7 +78,8 @@
 
     /**
      * onSuccess receives the "number" field; onFail covers every other outcome, including an
-     * unparsable result.
+     * unparsable result. Exactly one of the two is called per result, and an exception thrown by
+     * onSuccess is not followed by onFail.
      */
     public interface GetPhoneInfoCallBack {
         void onSuccess(String phoneNum);
@@ -86,6 +89,8 @@
 
     /**
      * onFailed is also called at once, on the caller's thread, when init has not succeeded.
+     * Otherwise exactly one of the two is called per result, and an exception thrown by onSuccess
+     * is not followed by onFailed.
      */
     public interface GetTokenCallBack {
         void onSuccess(String token);
@@ -126,29 +131,19 @@
             public void getPhoneInfoStatus(int code, String result) {
                 // Success needs both code GET_PHONE_SUCCESS and a non-empty "number". For example,
                 // code 1022 with {"number":""} goes to onFail, as does a result that is not JSON.
-                String token = "";
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("number")) {
-                        token = jsonObject.getString("number");
-                    }
-
-                    if (code == GET_PHONE_SUCCESS && !TextUtils.isEmpty(token)) {
-                        if (callBack != null) {
-                            callBack.onSuccess(token);
-                            // The flag is set only after onSuccess returns. If the callback
-                            // throws, the exception is caught below and onFail is called as well.
-                            sIsGetPhoneSuccess = true;
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
+                // Only the parsing is guarded; the callback runs once, outside any try, so an
+                // exception thrown by onSuccess is not turned into an extra onFail.
+                String phoneNum = parseField(result, "number");
+                if (callBack == null) {
+                    return;
+                }
+                if (code == GET_PHONE_SUCCESS && !TextUtils.isEmpty(phoneNum)) {
+                    // The flag is set before onSuccess runs, so a successful lookup is recorded
+                    // even if the callback throws.
+                    sIsGetPhoneSuccess = true;
+                    callBack.onSuccess(phoneNum);
+                } else {
+                    callBack.onFail();
                 }
             }
         });
@@ -165,35 +160,22 @@
                 @Override
                 public void authenticationRespond(int code, String result) {
 
-                    // With code 2000 and a null callback nothing is parsed or reported. A 2000
+                    // With a null callback nothing is parsed or reported for any code. A 2000
                     // result lacking "token", or one that is not valid JSON, reports onFailed.
+                    // Exactly one callback runs, outside any try, so an exception thrown by
+                    // onSuccess is not followed by onFailed.
+                    if (callBack == null) {
+                        return;
+                    }
                     if (code == GET_TOKEN_SUCCESS_CODE) {//2000为获取token返回码
-                        if (callBack != null) {
-                            String token = "";
-                            try {
-                                final JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.has("token")) {
-                                    token = jsonObject.getString("token");
-                                    if (callBack != null) {
-                                        callBack.onSuccess(token);
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.onFailed();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (callBack != null) {
-                                    callBack.onFailed();
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (callBack != null) {
+                        String token = parseField(result, "token");
+                        if (token != null) {
+                            callBack.onSuccess(token);
+                        } else {
                             callBack.onFailed();
                         }
-
+                    } else {
+                        callBack.onFailed();
                     }
 
                 }
@@ -209,6 +191,23 @@
 
     }
 
+
+    /**
+     * Returns the string value of the field {@code name} in the JSON object {@code result}, or null
+     * when the result is not a JSON object or has no such field. Only parsing happens here, so
+     * callers can report the outcome outside any try.
+     */
+    private static String parseField(String result, String name) {
+        try {
+            final JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has(name)) {
+                return jsonObject.getString(name);
+            }
+        } catch (Exception e) {
+            // 解析失败按缺少字段处理
+        }
+        return null;
+    }
 
     /*
      * 拉起一键登录授权界面
@@ -244,42 +243,23 @@
                     // without a token, or with an unparsable result, gives onLoginFail(""). A null
                     // callback means nothing is reported for any code.
                     if (ONE_KEY_LOGIN_SUCCESS == code) {
-                        String desc;
-                        if (callBack != null) {
-                            try {
-                                final JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.has("token")) {
-                                    desc = jsonObject.getString("token");
-                                    callBack.onSuccess(desc);
-                                } else {//没有获取到token
-                                    callBack.onLoginFail("");
-                                }
-                            } catch (Exception e) {
-                                callBack.onLoginFail("");
-                            }
-
-                        } else {
+                        String token = parseField(result, "token");
+                        if (token != null) {
+                            callBack.onSuccess(token);
+                        } else {//没有获取到token
                             callBack.onLoginFail("");
                         }
-
-
                     } else if (ONE_KEY_LOGIN_BACK == code) {
                         callBack.onBack();
                     } else {
                         // For other codes the message is nested: "innerDesc" is itself a JSON
                         // string, and its "desc" becomes the message. For example,
                         // {"innerDesc":"{\"desc\":\"x\"}"} yields onLoginFail("x"). Any missing
-                        // field or parse error yields onLoginFail("").
-                        try {
-                            final JSONObject jsonObject = new JSONObject(result);
-                            String innerObject = jsonObject.getString("innerDesc");
-                            JSONObject inner = new JSONObject(innerObject);
-                            String msg = inner.getString("desc");
-                            callBack.onLoginFail(msg);
-                        } catch (Exception e) {
-                            callBack.onLoginFail("");
-                        }
-
+                        // field or parse error yields onLoginFail(""). onLoginFail is called once,
+                        // outside any try.
+                        String innerDesc = parseField(result, "innerDesc");
+                        String msg = innerDesc == null ? null : parseField(innerDesc, "desc");
+                        callBack.onLoginFail(msg == null ? "" : msg);
                     }
 
 
